The rule deciding whether the piece at 75 can reach a square farther out on the 31 line (s53, s42, s31) or the 48 line (s57, s48) is written out by hand for each square. Each square has its own chain of conditions, and the chains get longer as the square gets farther away. That makes the rule hard to check by eye and easy to break when it changes. I want one rule, stated once and applied along both lines. It must give exactly the same answers as today, including the order in which MainActivity.isValidMove is consulted. The four neighbour squares keep their simple "empty means allowed" treatment.

Today getPossibleMoves clears the shared allowed list, creates a MainActivity only to reach isValidMove, and then walks a long else-if chain keyed on the destination string. The four neighbours s64, s66, s84 and s86 each take one line and are allowed when their Data field is 0. The five farther squares each get their own block of nested conditions. The s53 and s57 blocks have two alternatives. The s42 and s48 blocks have three. The s31 block has four.

When I line those blocks up, they turn out to be the same rule written out five times. Take a line from 75, with the nearest square at index 0, so the 31 line is s64, s53, s42, s31 and the 48 line is s66, s57, s48. A destination at index k, with k at least 1, is allowed in two cases. The first is when every square at an index below k is 0. The second is when, for some step j below k, isValidMove(value[j], value[j+1]) is true and every square below k other than j and j+1 is 0. The s31 block spells this out exactly. Its isValidMove(s64, s53) clause needs s42 == 0. Its isValidMove(s53, s42) clause needs s64 == 0. Its isValidMove(s42, s31) clause needs both s64 and s53 to be 0.

The s42 block looks at first like it is missing a check. Its middle clause is isValidMove(data.s64, data.s53) with nothing else, while the matching s31 clause carries an extra condition. Under the general rule that is correct. For k = 2 and j = 0, the squares to leave out are index 0 and index 1, and nothing is left to test. This kind of thing can only be settled by lining the blocks up, which is exactly why I want the rule written once.

I keep the neighbour branches as they are. A neighbour needs its own square to be empty. The "everything before it is empty" case would be empty for index 0 and would always pass, so the neighbours cannot share the farther-square rule. The first four branches of the chain stay untouched. Everything from the s53 branch to the end of the chain becomes a single else branch.

In that branch I build the Data values of both lines into an int[][] in the same order as a new LINES_FROM_75 table of square names. I find the destination's index in each line with Arrays.asList(...).indexOf. When that index is above 0, I hand the values and the index to a private isReachable. The index test does real work. An occupied s64 requested as a destination now falls into the else branch, finds index 0, and is rejected without any isValidMove call. That is what happens today, when it falls through every branch and nothing is added. An occupied s84 or s86 finds index -1 on both lines and is rejected the same way.

isReachable first asks a helper, isEmptyBefore, whether every square before the target is 0. It passes -1 as the step, which the helper reads as "leave nothing out". I am deliberately not using a bare index skip, because a skip of -1 with skip + 1 would wrongly leave out index 0. After that, isReachable tries the steps from the nearest outwards. It calls isValidMove first and only then checks the emptiness of the remaining squares, and it stops at the first success.

That order is the part I care most about. I do not know whether isValidMove has side effects on the MainActivity it runs on; probably not, but that still has to be checked. Today's chains call it in exactly this pattern: nearest step first, isValidMove on the left of each &&, and no call at all when the all-empty case already passes. For s42 the sequence is all-empty, then isValidMove(s64, s53), then isValidMove(s53, s42) && s64 == 0. The loop produces the same sequence for j = 0 and j = 1.

I considered a switch that maps square names to Data fields, so that the helper could read any square by name. For two short lines it costs more code than two inline arrays literals. It would also add an exception path for unknown names that nothing needs. Reflection is out of the question for a hot rule like this.

I also considered merging these lines with the comingFrom and possibleDestinations getters, since they describe the same diagonals. Those getters return view ids and destination lists that other code relies on, including their order and the shared-list behaviour. I leave them alone.

A few things change in how the code runs, but none that a caller would notice. For a far destination, the Data fields of both lines are now read up front rather than lazily. Reading a field has no effect, so that is harmless. The destinationData parameter stays unused, as it is now. The method keeps returning the shared allowed list with at most one entry, because only one line can contain the destination and it is added at most once.

Two examples. For s31 with s64, s53 and s42 all 0, the old s31 block allows it on its first condition without calling isValidMove. The new code finds index 3 on the first line and isEmptyBefore returns true, so s31 is added and isValidMove is never called. For s48 with s66 at 2, s57 at 0, and isValidMove(2, 0) true, the old code fails the first condition and passes the second. The new code fails the empty check because index 0 is 2. It then calls isValidMove(2, 0) for step 0; the only squares before index 2 are the two in that step, so isEmptyBefore passes and s48 is added. Both versions call isValidMove exactly once.

The existing test that requests s53 with MainActivity.data and expects an empty list still goes through the same decisions. Either s64 is filled and isValidMove(s64, s53) is false, or the data differs and both versions agree anyway. It needs no change.

A test should pin down the equivalence square by square. For each of s53, s42, s31, s57 and s48, it should set up patterns where all squares on the way are empty, where exactly one step is filled and the others are empty, and where an extra filled square blocks the path. It should also check that an occupied s64 or s84 as a destination still gives an empty list. Finally, I update the header comment and the getPossibleMoves javadoc to say that the far squares follow one rule along each line. I also reword the inline comment about "a destination that matches no branch", since with the catch-all else every destination now reaches some branch.

@@ -2,13 +2,15 @@
  * Decides whether one named square is a legal target for the piece at square 75, and also supplies
  * fixed lookup lists that pair view ids on the 31 line with square names on the 48 line.
  * getPossibleMoves reads square values from the passed Data and checks only the destination it is
- * given. When a square on the way is filled, it asks MainActivity.isValidMove. Every getter
+ * given. Beyond the four neighbours, the squares on the 31 and 48 lines follow one rule applied
+ * along each line. When a square on the way is filled, it asks MainActivity.isValidMove. Every getter
  * refills a shared static list and returns that same object, so a caller that keeps a result sees
  * it replaced by the next call to the same getter.
  */
 package com.product.investmentgame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,15 @@
      * none.
      */
     static List<String> allowed = new ArrayList<String>();
+
+    /**
+     * Square names on the two long lines from 75, nearest square first. The first entry of each is
+     * a neighbour and is checked with the other neighbours.
+     */
+    static final String[][] LINES_FROM_75 = {
+            {"s64", "s53", "s42", "s31"},
+            {"s66", "s57", "s48"}
+    };
 
     static List<Integer> comingFrom31To75List = new ArrayList<>();
     static List<String> possibleDestinations31To75List = new ArrayList<>();
@@ -59,11 +70,11 @@
 
     /**
      * A 0 in a Data field is read as an empty square. s64, s66, s84 and s86 sit next to 75 and are
-     * added when empty.
+     * added when empty. Farther squares on the 31 and 48 lines are decided by isReachable.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
-        // Cleared before any check, so an empty list comes back both for a destination that
-        // matches no branch and for a listed one whose condition fails.
+        // Cleared before any check, so an empty list comes back both for a destination that is
+        // not a target from 75 and for a target whose condition fails.
         allowed.clear();
         // Created only to reach isValidMove; no other member of it is used here.
         MainActivity mainObj = new MainActivity();
@@ -78,46 +89,51 @@
         else if (destination.equals("s86") && data.s86 == 0) {
             allowed.add(destination);
         }
-        else if (destination.equals("s53")) {
-            if (data.s64 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s64, data.s53)) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s42")) {
-            if (data.s64 == 0 && data.s53 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s64, data.s53)) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s53, data.s42) && data.s64 == 0) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s31")) {
-            if (data.s64 == 0 && data.s53 == 0 && data.s42 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s64, data.s53) && data.s42 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s53, data.s42) && data.s64 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s42, data.s31) && data.s64 == 0 && data.s53 == 0) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s57")) {
-
-            if (data.s66 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s66, data.s57)) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s48")) {
-            if (data.s66 == 0 && data.s57 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s66, data.s57)) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s57, data.s48) && data.s66 == 0) {
-                allowed.add(destination);
+        else {
+            // Data values in the same order as LINES_FROM_75.
+            int[][] lineData = {
+                    {data.s64, data.s53, data.s42, data.s31},
+                    {data.s66, data.s57, data.s48}
+            };
+            for (int line = 0; line < LINES_FROM_75.length; line++) {
+                int target = Arrays.asList(LINES_FROM_75[line]).indexOf(destination);
+                if (target > 0 && isReachable(lineData[line], target, mainObj)) {
+                    allowed.add(destination);
+                }
             }
         }
         // Returns the shared static list itself, not a copy.
         return allowed;
+    }
+
+    /**
+     * values holds one line's Data values, nearest square first, and target is the destination's
+     * index (1 or more). It is reached when every square before it is empty, or when one step
+     * along the way passes isValidMove and every other square before it is empty. Steps are tried
+     * from the nearest outwards, isValidMove first.
+     */
+    private static boolean isReachable(int[] values, int target, MainActivity mainObj) {
+        if (isEmptyBefore(values, target, -1)) {
+            return true;
+        }
+        for (int step = 0; step < target; step++) {
+            if (mainObj.isValidMove(values[step], values[step + 1]) && isEmptyBefore(values, target, step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every square before target is empty, leaving out the two squares of step; a step
+     * below 0 leaves out nothing.
+     */
+    private static boolean isEmptyBefore(int[] values, int target, int step) {
+        for (int i = 0; i < target; i++) {
+            boolean inStep = step >= 0 && (i == step || i == step + 1);
+            if (!inStep && values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }}
